The cultivation tests mostly follow the happy path. For `/tutanh` they check only two refused inputs: realm 16 and EXP 0. Several other cases are not pinned down:

- a realm below 1
- a negative EXP amount
- a non-numeric realm
- a trailing extra argument
- realm 15, the accepted upper bound

For items refused by a guard, the tests check only the chat message, never that the player keeps the item and the state is unchanged. This covers spirit stones before the book, technique books before Tiên Thiên Công, Hồng Đan at the wrong realm and Kim Đan short of EXP. A regression that consumes the item or changes EXP on refusal would go unnoticed.

In `tutanhShowsAndSetsTheRealm` the argument bounds are tested at two points. `/tutanh 16` is refused with "Integer must not be more than 15, found 16", and `/tutanh exp 0` with "Integer must not be less than 1, found 0". The realm argument's lower bound, negative EXP and malformed input are not tested. The accepted top value, realm 15, is reached only indirectly through `/tutanh max`. Nothing in that opening block checks that the refused commands leave the player alone.

I want all refusals checked from a known starting state. Bob, fresh and not an operator, reads realm 1 with 0 EXP, so a fresh host player should too. I run a separate batch of `/tutanh 0`, `/tutanh exp -5`, `/tutanh abc` and `/tutanh 5 7`. I use a new `t.run` rather than extending the first one because `/tutanh exp 0` already prints "found 0". The check for `/tutanh 0` would then pass trivially.

Here is what the parser should produce for each. "0" matches no literal, so only the integer argument is tried, giving "Integer must not be less than 1, found 0". "-5" after the `exp` literal gives "Integer must not be less than 1, found -5". "abc" fails the integer read with "Expected integer". For "5 7" the integer parses but input remains and the node has no further children. That is probably reported as "Incorrect argument for command", the same text the Bob section counts.

After that batch I assert realm 1 with 0 EXP on the server and realm 1 on the client. In particular `/tutanh 5 7` must not quietly act like `/tutanh 5`. Today that would give 4000 EXP and realm 5; with the new checks it has to leave 1 and 0.

For the upper bound, I insert `/tutanh 15` just before `/tutanh max`. The player is at realm 6 with 30000 EXP at that point. I check that the reply carries "(cảnh §e15§7)!", the same pattern as realm 5's "(cảnh §e5§7)!", and that the client reads 15. I deliberately do not assert the EXP at realm 15, because no line shows what that realm starts with. `max` and `reset` still run afterwards, so the existing realm 15 done check and the reset to 1 with 250 EXP keep their meaning.

The item guards need the same treatment.

- **Spirit stones:** two stones are given and used before the book. Afterwards the main hand must still hold 2 and the player must sit at realm 1 with 0 EXP.
- **Technique books:** the refused Hàng Long book must remain a stack of 1. Realm and EXP must stay 1 and 0.
- **Hồng Đan:** `pillsAndBreakthroughPills` checks the refused Hồng Đan at realm 2 only by text. I add that one pill stays in the hand and the player is still at realm 2 with 0 EXP.
- **Kim Đan:** the comment already claims "none of the four pills is used" when the shortfall is 17500. I turn that claim into an assertion that the hand holds 4, with realm 6 and 7500 EXP, the value `spiritStones` also relies on.

These count assertions rest on the same premise as every existing "give …", "use" pair: the item just given is the main hand item. The spirit stone test's top-realm check already uses `m_21205_().m_41613_()` the same way, so I follow its style.

I considered a single helper that asserts "refused and unchanged" for any item. Each case has different starting values, though, and the file's style is plain inline assertions, so I keep them inline. No existing check is loosened. The later flow of each test is unchanged, because the refused actions are asserted to have had no effect.

@@ -70,6 +70,16 @@
         assertTrue(out.contains("Cảnh: §eLuyện Thể §7(§e1/15§7)") && out.contains("Sessions: §e0"), out);
         assertTrue(out.contains("Integer must not be more than 15, found 16"), out);
         assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
+        // A realm below the lower bound, a negative EXP amount, a non-number and a trailing extra
+        // argument are refused as well, each by the parser, and none of them changes the realm or
+        // the EXP: in particular "/tutanh 5 7" must not act like "/tutanh 5".
+        out = t.run("/tutanh 0", "/tutanh exp -5", "/tutanh abc", "/tutanh 5 7");
+        assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
+        assertTrue(out.contains("Integer must not be less than 1, found -5"), out);
+        assertTrue(out.contains("Expected integer"), out);
+        assertTrue(out.contains("Incorrect argument for command"), out);
+        assertRealm(t, 1, 0);
+        assertEquals(1, clientRealm());
 
         out = t.run("/tutanh 5");
         // Setting realm 5 gives 4000 EXP on the server and realm 5 on the client, and marks realms
@@ -84,6 +94,10 @@
         assertRealm(t, 6, 0);
         t.run("/tutanh exp 30000");            // realm 6 needs Kim Đan: the EXP is kept
         assertRealm(t, 6, 30000);
+        // 15 itself lies inside the bounds and is accepted, on the server and on the client.
+        out = t.run("/tutanh 15");
+        assertTrue(out.contains("(cảnh §e15§7)!"), out);
+        assertEquals(15, clientRealm());
         // max marks every realm up to 15 as done; reset then goes back to realm 1 with 250 EXP.
         t.run("/tutanh max");
         assertTrue(realmDone(t.player(), 15));
@@ -196,10 +210,15 @@
 
         // Hồng Đan is refused at realm 2, outside the 10–12 range its tooltip names.
         assertTrue(t.run("give anhhungxadieu:dot_pha_hong_dan", "use").contains("không cần đan dược này"));
+        // The refused Hồng Đan stays in the hand and the realm and EXP are untouched.
+        assertEquals(1, t.player().m_21205_().m_41613_());
+        assertRealm(t, 2, 0);
         t.run("/tutanh 6");
         // At realm 6 with 7500 EXP the shortfall is 17500, so that breakthrough needs 25000; none
         // of the four pills is used.
         assertTrue(t.run("give anhhungxadieu:dot_pha_kim_dan 4", "use").contains("EXP chưa đủ! Còn thiếu §e17500"));
+        assertEquals(4, t.player().m_21205_().m_41613_());
+        assertRealm(t, 6, 7500);
         out = t.run("/tutanh exp 17500", "give anhhungxadieu:tien_thien_dan", "use");
         assertTrue(out.contains("Cần 6× Đột Phá Kim Đan để đột phá lên §aNội Lực"), out);
         // 7500 + 17500 + 250 from the pill = 25250, yet without six Kim Đan the realm stays 6 and
@@ -232,6 +251,9 @@
         String out = t.run("give anhhungxadieu:linh_thach_ha_pham 2", "use");
         // Spirit stones are refused before the book is learned.
         assertTrue(out.contains("Bạn chưa tu luyện Tiên Thiên Công!"), out);
+        // The refused stones are not used up and give no EXP.
+        assertEquals(2, t.player().m_21205_().m_41613_());
+        assertRealm(t, 1, 0);
         t.run("give anhhungxadieu:tien_thien_cong_sach", "use", "/tutanh 6");
         // 7500 is the EXP that /tutanh 6 leaves, as the 17500 shortfall against 25000 also shows.
         int exp = 7500;
@@ -261,6 +283,9 @@
         TestHost t = new TestHost(dir);
         // Technique books are refused until Tiên Thiên Công is learned.
         assertTrue(t.run("give anhhungxadieu:hang_long_sach", "use").contains("Cần học §eTiên Thiên Công §7trước!"));
+        // The refused book is kept and changes neither the realm nor the EXP.
+        assertEquals(1, t.player().m_21205_().m_41613_());
+        assertRealm(t, 1, 0);
         t.run("give anhhungxadieu:tien_thien_cong_sach", "use", "/tutanh 2");
         t.run("give anhhungxadieu:hang_long_sach", "use", "give anhhungxadieu:cuu_am_sach", "use",
                 "give anhhungxadieu:cuu_duong_sach", "use");
